Replacing or editing a software's apk list is fragile. If the apk list is set from a view of the software's own list, such as `getIotSoftwareApks().subList(1, 2)`, the call empties the list before copying it. It either fails or leaves the software with no apks, which orphan removal then deletes. Callers must remember to copy the list first.

The setter also stores nulls and repeated references as they are, and there is no safe way to add or remove a single apk. Callers need dependable list handling that keeps each apk once, drops nulls, and does not mark the collection changed when nothing changed.

Today the apk list is a single `ArrayList` created with the entity, and the setter keeps that object rather than replacing it. It first checks whether the argument is the very same list object and, if so, does nothing. Otherwise it calls `clear()` on the held list and then `addAll` of the argument. Null entries and repeated entries are copied as they are, and a comment says so for repeated entries.

The identity check guards only one case of a wider problem: the argument depends on the held list. A `subList` of the held list is a different object, so it passes the `!=` test. Then `clear()` runs on the backing list and invalidates the view before `addAll` reads it.

Take a software holding apks a0 and a1, and call the setter with `getIotSoftwareApks().subList(1, 2)`. For a `java.util.ArrayList` the sub-list detects the modification and throws a `ConcurrentModificationException` during `addAll`. By then the held list is already empty. On a loaded entity the list is the provider's wrapper, which is probably backed the same way. Either way the caller loses both apks or gets an exception, when they asked to keep a1. The existing persistence test works around this by wrapping the sub-list in `new ArrayList<>(...)` before passing it, which shows the trap is real.

The fix for that part is to finish reading the argument before touching the held list. I build a separate `wanted` list by iterating the argument, and only then change `this.iotSoftwareApks`. With the same example, `wanted` becomes [a1]. The held list [a0, a1] differs from it, so it is cleared and refilled with [a1]. a0 becomes an orphan, exactly as when the caller passes a copied list today.

While building `wanted` I also drop nulls and repeated references. A null element has no child row to map to and at best fails at flush. The same apk listed twice is still one row tied to one SOFTWARE_ID, so the second entry only adds noise to cascading.

Under the present lines, `setIotSoftwareApks([a, a, null])` leaves the held list as [a, a, null] with size 3. Under the new lines it leaves [a] with size 1. This is a deliberate behaviour change, so the comment that says duplicates are copied as they are has to go, and the setter's Javadoc has to state the new rule. I keep the first position of a repeated apk so the order callers pass is otherwise preserved.

I compare apks by identity (`==`), not `equals`. The entities extend `AbstractEntity`, whose `equals` I would still have to check. If it compares ids, two freshly built apks that both have a null id might be taken for the same apk, and one would be silently dropped before it was ever saved. Identity never confuses two distinct objects, and the list's job is to hold distinct child objects. The same reasoning applies to removal: `List.remove(Object)` would use `equals`, so removal goes through an index found by identity instead.

The old same-object shortcut existed so that passing the list back would not lose apks. I do not want to lose the no-op quality. After computing `wanted`, I compare it with the held list instance by instance and in order. When they match, the method returns without calling `clear()`. Passing back the held list when it is already clean is still a no-op. Passing back a list with a stray duplicate cleans it, which is the point. A null argument still leaves the list empty rather than null, and that comment stays.

For single-apk changes there is currently only the raw list from the getter, so callers add directly and get no protection against nulls or double adds. I add `addIotSoftwareApk`, which skips null and instances already held and returns whether the list changed. I also add `addIotSoftwareApks` for a collection, which runs each element through the single add. That method copies its argument first, so a view of the held list cannot trip a comodification while elements are appended.

Alongside those I add `removeIotSoftwareApk`, which removes that same instance and returns whether it was there, and `holdsIotSoftwareApk` for the membership question. I avoid `get` or `is` prefixes so serializers or property-access tooling do not pick up new properties. None of these set the apk's `iotSoftware` field, because nothing in this class touches the apk's own members. The Javadoc says so, matching what the getter already documents.

The getter keeps returning the managed list itself. Existing code adds to it directly and removes by index, for example `getIotSoftwareApks().add(apk)` and `remove(0)`, and that must keep working. The getter's Javadoc gains a sentence noting that direct adds bypass the null and duplicate checks. The file header and the field comment change in the same way, so they no longer suggest the setter copies entries blindly. The import list gains `Collection` for the bulk add. The two comparison helpers are private static methods at the end of the class, so they add nothing to the entity's mapped state.

Edge cases I have checked against the new lines:
- Removing an apk that appears twice because a caller added it twice through the getter removes only the first occurrence.
- `removeIotSoftwareApk(null)` removes a null slot if one was added through the getter, which is harmless.
- `addIotSoftwareApks(null)` returns false and changes nothing.
- A setter argument that is a sub-list of the held list, or the held list itself, is read completely before anything changes.

A test should pin down several things:
- Passing `getIotSoftwareApks().subList(1, 2)` straight to the setter leaves exactly the second apk. After a flush and reload, one row remains.
- Passing the held list back leaves it unchanged.
- Setting [a, a, null] yields a single element.
- Adding the same apk twice returns true then false.
- Removal works by instance and reports false for an apk never held.
- The existing test's copied sub-list path still gives one apk after reload, since that call now builds `wanted` = [second apk] and refills the list with it.

@@ -5,13 +5,15 @@
  * reach the database. The @Transient ones stay null after a load until code sets them, and many of
  * them share names with columns that IotSoftwareApk persists, though nothing here copies values
  * between the two. The apk list stays the same object for the entity's whole lifetime, because its
- * setter refills that list instead of replacing it.
+ * setter refills that list instead of replacing it. The setter and the add helpers keep each apk
+ * instance in it at most once and never store null; removal matches apks by instance.
  */
 package com.ai.bss.software.model;
 
 import com.ai.abc.jpa.model.AbstractEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -99,6 +101,7 @@
     private String cpu;
 
     //apk 对象列表
+    // Filled through setIotSoftwareApks or addIotSoftwareApk it holds no nulls and no apk twice.
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinColumn(name = "SOFTWARE_ID")
     private List<IotSoftwareApk> iotSoftwareApks = new ArrayList<>();
@@ -222,7 +225,8 @@
     /**
      * Returns the managed list itself, not a copy. Adding to or removing from it changes what is
      * cascaded and orphan-removed on the next flush. Adding an apk here does not set that apk's
-     * iotSoftware field.
+     * iotSoftware field. Adding through this list skips the checks of addIotSoftwareApk, so a null
+     * or a second reference to an apk already held can end up in it that way.
      */
     public List<IotSoftwareApk> getIotSoftwareApks() {
         return iotSoftwareApks;
@@ -351,22 +355,80 @@
     /**
      * This fills the list this software already holds with the given apks, so that the provider
      * keeps tracking it. Apks left out are no longer children of this software, so orphan removal
-     * deletes their rows on flush.
+     * deletes their rows on flush. Null entries are dropped, and an apk instance that appears more
+     * than once is kept only at its first position, so every apk stands for one child row.
      */
     public void setIotSoftwareApks(List<IotSoftwareApk> iotSoftwareApks) {
-        // Skipping the work when the caller passes back this same list is required. Clearing first
-        // would empty the very list about to be copied, leaving the software with no apks and
-        // deleting them all as orphans.
-        if (iotSoftwareApks != this.iotSoftwareApks) {
-            this.iotSoftwareApks.clear();
-            // A null argument leaves the list empty rather than null, so every apk held before
-            // becomes an orphan.
-            if (iotSoftwareApks != null) {
-                // Duplicate entries in the argument are copied as they are, since a List does not
-                // reject them.
-                this.iotSoftwareApks.addAll(iotSoftwareApks);
+        // The argument is read completely before this list is touched. It may be this same list or
+        // a view of it such as a subList, and clearing first would empty or invalidate what is
+        // about to be copied, leaving the software with no apks and deleting them all as orphans.
+        List<IotSoftwareApk> wanted = new ArrayList<>();
+        // A null argument leaves the list empty rather than null, so every apk held before
+        // becomes an orphan.
+        if (iotSoftwareApks != null) {
+            for (IotSoftwareApk apk : iotSoftwareApks) {
+                if (apk != null && indexOfSameApk(wanted, apk) < 0) {
+                    wanted.add(apk);
+                }
             }
         }
+        // When the list already holds exactly these apks in this order it is left untouched, so
+        // passing back a clean list changes nothing the provider tracks.
+        if (holdsSameApks(this.iotSoftwareApks, wanted)) {
+            return;
+        }
+        this.iotSoftwareApks.clear();
+        this.iotSoftwareApks.addAll(wanted);
+    }
+
+    /**
+     * Adds the apk as a child of this software unless it is null or this software already holds
+     * that same instance. Returns true when the list changed. Like adding through the getter, this
+     * does not set the apk's iotSoftware field.
+     */
+    public boolean addIotSoftwareApk(IotSoftwareApk iotSoftwareApk) {
+        if (iotSoftwareApk == null || indexOfSameApk(this.iotSoftwareApks, iotSoftwareApk) >= 0) {
+            return false;
+        }
+        return this.iotSoftwareApks.add(iotSoftwareApk);
+    }
+
+    /**
+     * Adds each apk in order through addIotSoftwareApk, so nulls and instances already held are
+     * skipped. The argument is copied first, so it may be a view of this software's own list.
+     * Returns true when at least one apk was added.
+     */
+    public boolean addIotSoftwareApks(Collection<? extends IotSoftwareApk> iotSoftwareApks) {
+        if (iotSoftwareApks == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (IotSoftwareApk apk : new ArrayList<IotSoftwareApk>(iotSoftwareApks)) {
+            changed |= addIotSoftwareApk(apk);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes that same apk instance from this software and returns whether it was held. The apk
+     * becomes an orphan, so its row is deleted on the next flush. The match is by instance, so a
+     * different object that merely equals the apk is not removed, and only the first occurrence of
+     * an apk added twice through the getter goes.
+     */
+    public boolean removeIotSoftwareApk(IotSoftwareApk iotSoftwareApk) {
+        int index = indexOfSameApk(this.iotSoftwareApks, iotSoftwareApk);
+        if (index < 0) {
+            return false;
+        }
+        this.iotSoftwareApks.remove(index);
+        return true;
+    }
+
+    /**
+     * Reports whether this software holds that same apk instance.
+     */
+    public boolean holdsIotSoftwareApk(IotSoftwareApk iotSoftwareApk) {
+        return indexOfSameApk(this.iotSoftwareApks, iotSoftwareApk) >= 0;
     }
 
     public void setApplicationType(String applicationType) {
@@ -420,4 +482,28 @@
     public void setApkVersion(String apkVersion) {
         this.apkVersion = apkVersion;
     }
+
+    // Position of that same instance in the list, or -1. Instances are compared with == rather than
+    // equals, so two new apks that have no id yet are never taken for one another.
+    private static int indexOfSameApk(List<IotSoftwareApk> apks, IotSoftwareApk apk) {
+        for (int i = 0; i < apks.size(); i++) {
+            if (apks.get(i) == apk) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when both lists hold the same instances in the same order.
+    private static boolean holdsSameApks(List<IotSoftwareApk> current, List<IotSoftwareApk> wanted) {
+        if (current.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != wanted.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
